A screen that has fetched the friends keeps showing the list it got, even after a sync stores new friends or a friendship ends. The manager forgets its cached friends at that moment, but nothing tells the screens, so they must poll or wait until they are reopened. Let interested code sign up to hear when the friends have been saved or one has been removed, and sign off again. Whoever is told must be able to ask for the friends straight away and get the new state. Existing callers should get the same results as today.

Both writing methods end the same way today: they change the stored relationships and then set `cachedFriends` to null, so the next read goes to the database. That keeps the manager itself correct, but it is a purely passive arrangement. Code that called `getFriends` earlier holds a `List<User>` that nobody touches again, and setting a private field to null is invisible to it. `ContactFragment` takes its friends that way, while the login sync runs `saveFriends` on a background executor, so a screen can easily have read the list before the sync finishes.

Take a user whose stored friends are ann and bob, with a screen holding that list of two. `removeFriend("bob")` deletes the relationship and drops the cache. A new `getFriends` call then reads only ann, but the screen still has both and has no reason to ask. With a listener registered, the same call deletes the relationship, drops the cache and then runs `onFriendsChanged`. The screen asks again from there and gets the list with ann alone. Similarly, `saveFriends` with only carl stores him beside the other two, and the listener's next `getFriends` can include him without anybody polling.

The manager is the right place for the signal, because it already decides when its friends are out of date. Having the sync code or the contact screens tell each other would need every present and future writer to remember it. I could also pass the new list to the listener, but that would force a database read on every save, even when the listener only wants to mark itself stale. A callback without arguments keeps the loading on first use as it is and leaves each listener to choose when to read.

The point that needs most care is the lock. Both writers are synchronized methods, and calling foreign code from inside them would hold the manager's monitor for as long as the listener runs. A listener that waits for another thread which is itself in `getFriends` would then deadlock. So the storing part of `saveFriends` moves into a private synchronized `storeFriends`, `removeFriend` uses a synchronized block around its two statements, and `notifyFriendsChanged` runs after the monitor is released in both cases. The protection against a read keeping older friends is unaffected, because the write and the reset of the cache still happen under the same monitor.

Since the notification comes after the reset, a listener that calls `getFriends` never gets a list from before the change. It may find that another thread has already loaded the new friends, which is just as good. If a screen's read is under way when a save starts, the save waits, the screen receives the older list, and the callback then follows, provided the screen registered before it read. If the storing throws, no listener is called, because the notification line is never reached.

Listeners run on the thread that made the change, which for the sync is a background thread. I prefer to state that in the comments rather than post to the main thread here, since `getFriends` blocks on the database when the cache is empty and is better called off the main thread anyway. A `CopyOnWriteArraySet` fits: registration is rare, a listener may unregister itself during a callback, and registering twice does not produce two calls. The set holds strong references, so a screen has to unregister when it goes away, and the comment says so.

I keep the meaning simple: the callback follows every successful save or removal, including a save of an empty list. Such a save also drops the cache today, so "read them again" remains accurate, even if the answer proves equal. The public signatures stay compatible; the only difference for a caller is that registered listeners run before the method returns, and an exception from one would reach that caller.

A test should register a listener, save one user, and check that the callback came once and that `getFriends` inside it contains that user. It should do the same for a removal, then unregister and check that a further save stays silent. A listener that lets a second thread finish `getFriends` before returning would pin down that the monitor is free.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The login user's friends: the users of the type 1 relationships, loaded from the database on
@@ -19,6 +21,15 @@
 
     private volatile List<User> cachedFriends;
 
+    private final Set<OnFriendsChangedListener> friendsChangedListeners = new CopyOnWriteArraySet<>();
+
+    /** Told after the friends were saved or one was removed, on the thread that did it. */
+    public interface OnFriendsChangedListener {
+
+        /** {@link #getFriends()} gives the new friends from here on. */
+        void onFriendsChanged();
+    }
+
     public static FriendManager getInstance() {
         return INSTANCE;
     }
@@ -26,6 +37,15 @@
     /** Null until the friends have been loaded. */
     public List<User> getCachedFriends() {
         return cachedFriends;
+    }
+
+    /** Register before reading the friends, so no change is missed; kept until unregistered. */
+    public void registerFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.add(listener);
+    }
+
+    public void unregisterFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.remove(listener);
     }
 
     /**
@@ -43,8 +63,16 @@
         return cachedFriends;
     }
 
-    /** The synced friends: each user is stored with a type 1 relationship; read again on next use. */
-    public synchronized void saveFriends(List<User> users) {
+    /**
+     * The synced friends: each user is stored with a type 1 relationship; read again on next use.
+     * The listeners are told afterwards.
+     */
+    public void saveFriends(List<User> users) {
+        storeFriends(users);
+        notifyFriendsChanged();
+    }
+
+    private synchronized void storeFriends(List<User> users) {
         List<Relationship> relationships = new ArrayList<>();
         for (User user : users) {
             UserRepository.getInstance().saveUser(user);
@@ -57,10 +85,23 @@
         cachedFriends = null;
     }
 
-    /** The friendship ended: its relationship is deleted, and the friends are read again on next use. */
-    public synchronized void removeFriend(String userId) {
-        ContactRepository.getInstance().deleteRelationship(userId, "1");
-        cachedFriends = null;
+    /**
+     * The friendship ended: its relationship is deleted, and the friends are read again on next use.
+     * The listeners are told afterwards.
+     */
+    public void removeFriend(String userId) {
+        synchronized (this) {
+            ContactRepository.getInstance().deleteRelationship(userId, "1");
+            cachedFriends = null;
+        }
+        notifyFriendsChanged();
+    }
+
+    /** Called without the lock, so a listener may wait for another thread that reads the friends. */
+    private void notifyFriendsChanged() {
+        for (OnFriendsChangedListener listener : friendsChangedListeners) {
+            listener.onFriendsChanged();
+        }
     }
 
     public boolean isFriend(String userId) {
